The onboarding screen's content handler is hard to change safely. Its skip test is written out twice, once for the layout and once for the themed wrapper. The layout branch also mixes remembered-slot bookkeeping for the scope and the remeasure state with the code that builds the screen, using bare numbers for the slot key and the layout index. Tidy this so that the skip rule lives in one place and the layout branch reads as a layout. What is composed, the order of slot reads, the keys and how callers use the handler must all stay the same.

The handler is one class playing two parts. With caseIndex 0 it composes the onboarding layout, and with any other index it wraps a second handler, built with index 0, in UiUtils.ProvideAppLocals. The activity passes 1 and invokes the result with the current composer and flags of 0, so it enters through the wrapper. I want to keep that shape, because the constructor and the public fields are what other code holds on to, and make the inside easier to work on.

The first awkwardness is the skip test. Both branches declare a skippingComposer variable, assign it in the middle of a condition, mask the flags with 3, compare with 2, ask ComposerShortNames.D, and then call ComposerShortNames.R. The second copy even carries a comment saying it is the same test as case 0. If someone adjusts one copy and forgets the other, the wrapper and the layout disagree about when content may be skipped, and that kind of fault shows up only as a screen that fails to refresh or refreshes too often.

The second awkwardness is the run of slot handling in the middle of the layout branch. The scope and the remeasure state each go through the same ritual: a call to ComposerShortNames.Y with -3687241, a read through ComposerShortNames.M, a comparison with the empty marker, a fallback, and a closing ComposerShortNames.p. Between them they take up well over a dozen lines before the reader gets to l_2.d, which is where the layout work really begins. The same number also appears as the last argument of the measurer read, with nothing to say that the three occurrences belong together.

So I move the skip test into one private static method that both branches call, and give the scope and the remeasure state a private method each. The branch then says what it needs by name: a measurer, a layout scope and a remeasure state. The repeated slot key and the layout index become private constants, so the link between the wrapper's inner handler and the switch label is stated and no longer has to be guessed from two zeros.

I leave the measurer where it is, and this is the one place where symmetry would mislead. Its read goes through androidx.compose.material.a_2.g, which takes two keys: -270267587 as well as the shared slot key. The first is probably the key of the layout as a whole, matched by a closing call at the end of the branch. A helper that took that key in and left its closing to the caller would hide an unbalanced pair. Splitting the call into two ComposerShortNames.Y calls might be equivalent, but that would have to be checked, and nothing here needs it.

I also considered going further and replacing the switch with two separate handler classes, one for the layout and one for the wrapper. That would be cleaner on paper, but the activity constructs this class with an index of 1, so the index has to keep its meaning anyway. Pulling the whole layout branch into its own method is possible too, but it would re-indent every line of it and bury the part that matters. The duplicated test and the slot ritual are the parts that cost a reader something.

A single generic remember helper taking a factory is another option the code suggests. I decide against it because the two slots do not behave alike. For the scope, an empty slot leads to d0_2.e, which receives the composer, and no ComposerShortNames.h0 call follows in this code. For the state, the new value is passed to ComposerShortNames.h0 explicitly. Presumably d0_2.e stores its own result. One helper covering both would either store the scope a second time or need a switch to say who stores, and two short methods are plainer than that.

Order is the thing I must not disturb. Slot positions depend on the sequence of calls, so the measurer is finished first, including its closing ComposerShortNames.p, then the scope, then the state. Each helper keeps its calls in the sequence they have today and has no early return, so the opening and closing calls always stay paired. The existing comment about the three reads describes closing calls that are written out below it, which stops being true, so I reword it to name the three values and their order.

The skip rule deserves a worked example, since I turn its condition round. Take flags of 6. Today 6 & 3 gives 2, so ComposerShortNames.D is asked, and a true answer leads to ComposerShortNames.R and no composition. In the new method the mask again gives 2, the first half of the test is false, D is asked, and a true answer goes on to R and returns true, so the branch composes nothing. If D answers false, the method returns false and the branch composes, as it does now.

Take flags of 5 next. Today 5 & 3 gives 1, the comparison with 2 fails, D is never called and the content is composed. In the new method 1 differs from 2, so it returns false at once, again without calling D, and the branch composes. The activity's own call behaves in the same way: 0 & 3 is 0, so with index 1 the wrapper is always composed. Keeping the short circuit matters, because I do not want D called in cases where it is not called today.

The remembered state is the other case worth tracing. On a first composition, if its slot holds the empty marker, both versions create a state starting at Boolean.FALSE and hand it to ComposerShortNames.h0. On a later pass, when the slot holds that object, both skip the creation and use the object as it is. The cast to MutableState moves from the l_2.d call to the helper's return, so the call site receives a typed value.

One small difference is that the empty marker is now fetched in each helper, whereas today it is fetched once and shared. The comparison is by identity, so this relies on Composer.Companion.getEmpty() returning the same object every time. The current code already relies on that across separate passes, because a marker read from a slot must match one fetched at that moment. I could pass the marker in as a parameter, but that only adds noise to the signatures.

As for what else moves, very little does. The scope type is currently written with its full package name, and since it becomes a return type and a local type I import o_2 beside the other constraint layout types. The state factory keeps its full name, because v_2 is already the simple name of the measurer's type in this file. Nothing public changes, so the activity needs no adjustment, and the numeric keys keep their exact values so that positions in the composition stay put.

A test should pin down the behaviour and leave the helpers alone. A Compose test that shows the screen through index 1, forces a recomposition and checks that the content is still there would catch an unbalanced or reordered slot. If the composer calls can be observed, it is also worth asserting that flags of 5 never reach ComposerShortNames.D, and that flags of 6 with a true answer reach ComposerShortNames.R exactly once for each of the two indexes. I would run the same checks before and after, since the aim is that they cannot tell the difference.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.s;
 import androidx.compose.ui.Modifier;
 import androidx.constraintlayout.compose.l_2;
+import androidx.constraintlayout.compose.o_2;
 import androidx.constraintlayout.compose.v_2;
 import androidx.datastore.preferences.protobuf.d0_2;
 
@@ -35,6 +36,11 @@
 
 /** Composable content of the onboarding screen; caseIndex selects the layout or its themed wrapper. */
 public final class OnboardingContentHandler implements Function2 {
+    // Index that composes the layout itself; every other index composes the themed wrapper.
+    private static final int LAYOUT_INDEX = 0;
+    // Key shared by the three remembered slot reads of the layout.
+    private static final int SLOT_KEY = -3687241;
+
     public final int caseIndex;
     public final OnboardingActivity activity;
 
@@ -43,20 +49,49 @@
         this.activity = onboardingactivity;
     }
 
+    /**
+     * Returns true, after calling ComposerShortNames.R, when the content is to be skipped. That is
+     * so only when the low two flag bits equal 2 and ComposerShortNames.D returns true. For
+     * example, flags 6 gives 6 & 3 = 2, so D decides; flags 5 gives 1, so the content is always
+     * composed.
+     */
+    private static boolean skipContent(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !ComposerShortNames.D(composer)) {
+            return false;
+        }
+        ComposerShortNames.R(composer);
+        return true;
+    }
+
+    /** Reads the layout scope from its slot; an empty slot gets a new scope from d0_2.e. */
+    private static o_2 rememberLayoutScope(Composer composer) {
+        ComposerShortNames.Y(composer, SLOT_KEY);
+        Object remembered = ComposerShortNames.M(composer);
+        Object scope = remembered == Composer.Companion.getEmpty() ? d0_2.e(composer) : remembered;
+        ComposerShortNames.p(composer, false);
+        return (o_2) scope;
+    }
+
+    /** Reads the remeasure state from its slot; an empty slot gets a new state of Boolean.FALSE. */
+    private static MutableState rememberRemeasureState(Composer composer) {
+        ComposerShortNames.Y(composer, SLOT_KEY);
+        Object state = ComposerShortNames.M(composer);
+        if (state == Composer.Companion.getEmpty()) {
+            state = androidx.compose.runtime.v_2.I(Boolean.FALSE);
+            ComposerShortNames.h0(composer, state);
+        }
+        ComposerShortNames.p(composer, false);
+        return (MutableState) state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Index 0 is the layout; every other index is the themed wrapper.
         switch (this.caseIndex) {
-            case 0:
+            case LAYOUT_INDEX:
                 {
                     Composer composer = (Composer) obj;
-                    Composer skippingComposer;
-                    // The content is skipped only when the low two flag bits equal 2 and
-                    // ComposerShortNames.D returns true. For example, flags 6 gives 6 & 3 = 2, so
-                    // D decides; flags 5 gives 1, so the content is always composed.
-                    if ((((Number) obj2).intValue() & 3) == 2 && ComposerShortNames.D(skippingComposer = composer)) {
-                        ComposerShortNames.R(skippingComposer);
-                    } else {
+                    if (!skipContent(composer, obj2)) {
                         // Full-size ConstraintLayout drawn on the theme background colour.
                         Modifier fillModifier = p0_2.e(Modifier.Companion, 1.0F);
                         CompositionLocal colorSchemeLocal = ThemeColors.LocalColorScheme;
@@ -65,36 +100,21 @@
                         // ThemeColors.LocalColorScheme, so it follows whatever scheme the wrapper
                         // provides.
                         Modifier backgroundModifier = d_2.f(fillModifier, ((ColorScheme) ComposerShortNames.k(composerImpl, colorSchemeLocal)).getBackground(), I_2.a);
-                        Object rememberedMeasurer = androidx.compose.material.a_2.g(composerImpl, -270267587, -3687241);
+                        Object rememberedMeasurer = androidx.compose.material.a_2.g(composerImpl, -270267587, SLOT_KEY);
                         Object empty = Composer.Companion.getEmpty();
                         // Composer.Empty marks an empty slot. Only then is a new measurer built with
                         // d0_2.f; otherwise the stored one is reused.
                         Object measurerValue = rememberedMeasurer == empty ? d0_2.f(composerImpl) : rememberedMeasurer;
-                        // Each remembered read below is followed by ComposerShortNames.p(composer,
-                        // false). Slot positions in a composer depend on call order, so these
-                        // three reads must stay in this order.
+                        // Slot positions in a composer depend on call order, so the measurer, the
+                        // layout scope and the remeasure state must be read in this order, each
+                        // one finished with ComposerShortNames.p before the next begins.
                         ComposerShortNames.p(composerImpl, false);
                         v_2 measurer = (v_2) measurerValue;
-                        ComposerShortNames.Y(composerImpl, -3687241);
-                        Object rememberedScope = ComposerShortNames.M(composerImpl);
-                        // An empty slot gets a new scope from d0_2.e; otherwise the stored scope
-                        // is reused.
-                        Object scopeValue = rememberedScope == empty ? d0_2.e(composerImpl) : rememberedScope;
-                        ComposerShortNames.p(composerImpl, false);
-                        androidx.constraintlayout.compose.o_2 layoutScope = (androidx.constraintlayout.compose.o_2) scopeValue;
-                        ComposerShortNames.Y(composerImpl, -3687241);
-                        Object remeasureState = ComposerShortNames.M(composerImpl);
-                        // A new MutableState starting at Boolean.FALSE is created only for an
-                        // empty slot and passed to ComposerShortNames.h0; a non-empty slot's
-                        // object is used as is.
-                        if (remeasureState == empty) {
-                            remeasureState = androidx.compose.runtime.v_2.I(Boolean.FALSE);
-                            ComposerShortNames.h0(composerImpl, remeasureState);
-                        }
-                        ComposerShortNames.p(composerImpl, false);
+                        o_2 layoutScope = rememberLayoutScope(composerImpl);
+                        MutableState remeasureState = rememberRemeasureState(composerImpl);
                         // The returned pair carries the MeasurePolicy first and a Function0
                         // second, as the casts below show.
-                        Pair pair = l_2.d(layoutScope, (MutableState) remeasureState, measurer, composerImpl);
+                        Pair pair = l_2.d(layoutScope, remeasureState, measurer, composerImpl);
                         MeasurePolicy measurePolicy = (MeasurePolicy) pair.component1();
                         Function0 onHelpersChanged = (Function0) pair.component2();
                         // The measurer feeds the semantics block. The layout scope,
@@ -112,15 +132,10 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    Composer skippingComposer;
-                    // Same skip test as case 0: low flag bits equal to 2 plus a true result from
-                    // ComposerShortNames.D.
-                    if ((((Number) obj2).intValue() & 3) == 2 && ComposerShortNames.D(skippingComposer = composer)) {
-                        ComposerShortNames.R(skippingComposer);
-                    } else {
+                    if (!skipContent(composer, obj2)) {
                         // Wraps the onboarding layout in the app theme.
                         UiUtils.ProvideAppLocals(null, false,
-                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.b.c(-1514838134, composer, new OnboardingContentHandler(this.activity, 0)), composer, 384, 3);
+                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.b.c(-1514838134, composer, new OnboardingContentHandler(this.activity, LAYOUT_INDEX)), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
